Guard info arrives with its numbers in mixed forms. The guard values and the viewer's own day count are Strings, the threshold is an int, and the day count and flags are longs or ints. Today every screen has to parse these itself before it can compare a guard value with the guardian threshold, compare the two day counts, or test a 0/1 flag. That invites inconsistent parsing and crashes on odd text. The entity should offer ready numeric and boolean views plus threshold checks. The raw getters and setters, and the stored data format, must stay exactly as they are.

The class is a plain data holder for one user's guard details, filled from a server response. It keeps everything in the shape it arrives in. `guardValue`, `selfGuardValue` and `selfTotalGuardDays` are Strings. `becomeGuardianValue` is an int and `totalGuardDays` is a long. The flags `isAnonymous` and `showGuard` are longs and `selfIsGuardian` is an int. The header comment says outright that every accessor passes values through unconverted and that any cross-type comparison is left to the caller. The field comments make the same point: comparing a guard value with the threshold "needs an explicit parse first", and the two day counts "cannot be compared directly".

That is the gap I want to close. The detail screen already runs guard values through its own `toIntString` helper before showing them. It also prints `becomeGuardianValue` as the level below which the guard relationship dissolves. Several places test the flags with `== 1`. So the logic for turning these values into numbers and truths is spread across the UI. Any screen that wants to act on the threshold, rather than just print it, has to repeat the parse.

The entity is the one place that knows what these fields mean, so the conversion belongs here. I will add read-only derived views beside the existing getters. I will not change the types of the existing fields or accessors. Those types are what callers compile against today. More importantly, they mirror the wire format. The response is probably deserialized field by field (the API layer returns an `Observable<BaseData<GuardInfoData>>`), so retyping `guardValue` to a long would break as soon as the server sends "35.0". The new members are methods only, with no new instance fields, so the serialized shape stays identical.

One option the code suggests is to change the getters to return numbers. That would break `guardValueTv.setText("守护值：" + toIntString(data.getGuardValue()))` and the `TextLengthUtils.isEmptyOrNull(data.getSelfGuardValue())` check, and callers rely on those. Another option is overloaded setters that accept numbers, but nothing needs to write numbers in. The problem is entirely on the reading side. So the plan is three numeric views, three boolean views, two threshold checks and one private parse helper.

For parsing I will use `BigDecimal` rather than `Long.parseLong`. The detail screen's habit of passing guard values through an int-formatting helper suggests the server may send decimal text such as "35.0" or "12.50". `Long.parseLong` would throw on those. `new BigDecimal(trimmed).longValue()` accepts them and truncates toward zero, so "12.9" becomes 12. `Double.parseDouble` would also accept them, but it loses precision on large integers and accepts "NaN" and "Infinity", which I do not want to treat as guard values. `BigDecimal` is in the standard library and needs only one import.

A missing, blank or malformed value needs a defined result. The parse helper trims the text. It returns 0 for null or empty input, and it catches `NumberFormatException` for anything `BigDecimal` rejects and returns 0 there too. For a guard amount or a day count, "nothing known" naturally reads as zero. The Javadoc on each view states this, so nobody mistakes 0 for a confirmed value.

The three numeric views are `getGuardValueAmount`, `getSelfGuardValueAmount` and `getSelfTotalGuardDaysCount`. Each one sits right after the raw getter it derives from, so the pairing is obvious to a reader. `getSelfTotalGuardDaysCount` returns a long, which makes it directly comparable with `getTotalGuardDays()`. That resolves the mismatch the field comment complains about. `totalGuardDays` and `becomeGuardianValue` are already numeric and need no view.

For the flags, the field comment notes that nothing restricts them to 0 or 1. The callers all test `== 1`: `getIsAnonymous() == 1`, `getSelfIsGuardian() == 1` and `getShowGuard() == 1`. The boolean views must match that exactly, with 1 as set and anything else, including 2 or -1, as unset. Treating "nonzero" as set would quietly change the meaning for any odd value the server might send. So `isAnonymousEnabled`, `isShowGuardEnabled` and `isSelfGuardian` each compare against 1. I avoid a method named `isAnonymous()`. Java would allow it next to the field, but it would sit awkwardly beside `getIsAnonymous()` and invite confusion.

The threshold checks follow the rule text the detail screen shows: the relationship dissolves when the guard value is below `becomeGuardianValue`. So `isGuardValueBelowThreshold` returns `getGuardValueAmount() < becomeGuardianValue`, which is strictly less than. A value equal to the threshold is not below it. `isSelfGuardValueBelowThreshold` does the same with the self value. Since `becomeGuardianValue` is an int and the amount is a long, the comparison widens the int, and no overflow can occur.

Take an example. Suppose `guardValue` is "35.0" and `becomeGuardianValue` is 50. Today the class returns "35.0" and 50 and leaves the rest to the caller, who has to parse. With the new views, `getGuardValueAmount()` gives 35 and `isGuardValueBelowThreshold()` gives true. With `guardValue` "50" the amount is 50 and the check gives false, because 50 is not less than 50. With `guardValue` "abc" or null the amount is 0. The check then gives true whenever the threshold is positive, which is the documented consequence of treating unknown as zero.

A second example covers the day counts. Suppose `selfTotalGuardDays` is " 12 " and `totalGuardDays` is 9. Today one is the String " 12 " and the other the long 9, and they cannot be compared. After the change, `getSelfTotalGuardDaysCount()` trims and returns 12, which compares cleanly against 9. `getSelfTotalGuardDays()` still returns " 12 " unchanged, so the detail screen's "心动守护" label prints exactly what it prints today.

Some comments become false and need mending. The header's claim that every accessor passes values through must narrow to the plain getters and setters, with a sentence on the new views. The `guardValue` comment should say the amount getters and threshold checks do the parsing. The flag comment should state the exactly-1 rule. The day-count comment should say the two counts can now be compared as longs. Nothing existing is renamed or retyped, so every current caller compiles and gets the same values.

Tests should pin the following. Whole-number text parses as-is. Decimal text truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. Surrounding spaces are trimmed. Null, empty, blank and non-numeric text all give 0. The threshold check is false at equality and true one below. Each flag view is true only for 1 and false for 0, 2 and -1. The raw getters still return the unconverted Strings after the views have been called, since the views never write back to the fields.

@@ -1,31 +1,36 @@
 /*
  * Carries guard details for one user: profile strings, levels, guard values, day counts, and a
  * second set of self-prefixed fields stored beside them. Numbers arrive in mixed forms, some as
- * int or long and some as String. Every accessor passes values through without conversion, so any
- * cross-type comparison is left to the caller.
+ * int or long and some as String. The plain getters and setters pass values through without
+ * conversion, so the stored forms stay exactly as received. Alongside them, numeric views parse the
+ * String counts into longs, flag views read the 0/1 fields as booleans, and threshold checks
+ * compare guard values against becomeGuardianValue, so callers no longer parse by hand.
  */
 package com.norviza.clubprogram.entiy;
+
+import java.math.BigDecimal;
 
 public class GuardInfoData {
     private String avatar;
     private int becomeGuardianValue;
     private int charmLevel;
     /**
-     * guardValue and selfGuardValue are Strings, while becomeGuardianValue is an int. Comparing a
-     * guard value with that threshold therefore needs an explicit parse first.
+     * guardValue and selfGuardValue are Strings, while becomeGuardianValue is an int. The amount
+     * getters parse them into longs, and the threshold checks compare those amounts with
+     * becomeGuardianValue, so no caller has to parse before comparing.
      */
     private String guardValue;
     /**
      * isAnonymous and showGuard are longs and selfIsGuardian is an int. No code here restricts any
-     * of them to 0 or 1.
+     * of them to 0 or 1; the flag views treat exactly 1 as set and every other value as unset.
      */
     private long isAnonymous;
     private String nickname;
     private String selfGuardValue;
     private int selfIsGuardian;
     /**
-     * selfTotalGuardDays is a String but totalGuardDays is a long, so the two day counts cannot be
-     * compared directly.
+     * selfTotalGuardDays is a String but totalGuardDays is a long. getSelfTotalGuardDaysCount parses
+     * the String so the two day counts can be compared as longs.
      */
     private String selfTotalGuardDays;
     private long showGuard;
@@ -49,6 +54,14 @@
         return guardValue;
     }
 
+    /**
+     * Returns guardValue as a whole number. Decimal text is truncated toward zero; a missing,
+     * blank or malformed value gives 0.
+     */
+    public long getGuardValueAmount() {
+        return parseWholeNumber(guardValue);
+    }
+
     public long getIsAnonymous() {
         return isAnonymous;
     }
@@ -61,6 +74,14 @@
         return selfGuardValue;
     }
 
+    /**
+     * Returns selfGuardValue as a whole number. Decimal text is truncated toward zero; a missing,
+     * blank or malformed value gives 0.
+     */
+    public long getSelfGuardValueAmount() {
+        return parseWholeNumber(selfGuardValue);
+    }
+
     public int getSelfIsGuardian() {
         return selfIsGuardian;
     }
@@ -69,6 +90,14 @@
         return selfTotalGuardDays;
     }
 
+    /**
+     * Returns selfTotalGuardDays as a whole number, comparable with getTotalGuardDays. Decimal text
+     * is truncated toward zero; a missing, blank or malformed value gives 0.
+     */
+    public long getSelfTotalGuardDaysCount() {
+        return parseWholeNumber(selfTotalGuardDays);
+    }
+
     public long getShowGuard() {
         return showGuard;
     }
@@ -136,4 +165,50 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /** Returns true when isAnonymous is exactly 1. */
+    public boolean isAnonymousEnabled() {
+        return isAnonymous == 1;
+    }
+
+    /** Returns true when showGuard is exactly 1. */
+    public boolean isShowGuardEnabled() {
+        return showGuard == 1;
+    }
+
+    /** Returns true when selfIsGuardian is exactly 1. */
+    public boolean isSelfGuardian() {
+        return selfIsGuardian == 1;
+    }
+
+    /**
+     * Returns true when guardValue, parsed as by getGuardValueAmount, is strictly below
+     * becomeGuardianValue.
+     */
+    public boolean isGuardValueBelowThreshold() {
+        return getGuardValueAmount() < becomeGuardianValue;
+    }
+
+    /**
+     * Returns true when selfGuardValue, parsed as by getSelfGuardValueAmount, is strictly below
+     * becomeGuardianValue.
+     */
+    public boolean isSelfGuardValueBelowThreshold() {
+        return getSelfGuardValueAmount() < becomeGuardianValue;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
